Whether a move is legal and which discs it turns is worked out in more than one place in Board. The walk along a direction that counts the opponent's run and checks that the mover's own disc closes it is written once for counting flips and again for playing a move. The scan over the board cells for legal moves is repeated three times, for listing moves, checking whether any exist and counting them. Any change to the capture rule or to the scan has to be made in every copy. The copies should be merged, and every result, including move order, must stay exactly as it is.

Two separate pieces of logic each appear more than once. The first is the capture walk. flipsAt steps from a cell along each direction while discs[p] equals -player. It adds the run length only when the cell that stops the walk holds the player's disc. makeMove repeats the same walk: it skips a direction with continue when discs[p] is not player, and otherwise turns everything from move + d up to p. The second piece is the scan over cells. getLegalMoves, hasMove and countMoves each loop over every entry of cells and call flipsAt(cells[i], player) > 0. The only difference is what they do with a hit: store it, return true, or increment a count.

None of this is wrong today. The risk is drift. If the closing rule changed, or if flipsAt gained a condition, makeMove could turn a different set of discs from the one flipsAt counted. The test that compares getMoveCost against the flips a move actually makes would catch that only for the positions it happens to cover. ComputerPlayer ranks candidate moves with getMoveCost while the search plays them with makeMove, so those two must agree.

For the walk, I'll add a private runLength(cell, d, player). It returns the length of the opponent's run from cell along d, or 0 when no disc of player closes it. Off-board cells hold 0 and the player is ±1, so a walk that leaves the board gives 0, as it does now. flipsAt then reduces to summing runLength over directions, after its existing guard for off-board or occupied cells. makeMove asks runLength for n and turns exactly n cells starting at move + d, pushing each one onto flipStack as before.

I considered keeping makeMove's pointer form, looping while q != p. But that needs the end cell, and the end cell alone doesn't say whether the run was closed. Returning a length that is already 0 for an unclosed run folds the "closed by own disc" test into one place. The turning loop then becomes a plain countdown.

For the scan, I'll add findMoves(player, found, limit). It walks cells in order and stops once n reaches limit. It stores each hit in found when found is not null, and returns the count. getLegalMoves passes its scratch array and cells.length, so it still lists moves in ascending index, which the javadoc on cells promises. countMoves passes null and cells.length. That limit can never cut the scan short, because n is never more than i, so it counts every legal cell as before. hasMove passes null and 1, which keeps its early exit: the scan stops at the first legal cell, and the result is 1 or 0. mustPass, isGameOver and evaluateAdvanced call these through the unchanged hasMove and countMoves, so they see the same answers.

A simpler route would make hasMove return countMoves(player) > 0. That would drop the early exit, and hasMove runs up to twice on every call to mustPass and isGameOver, which the search probably calls at each node. The limit parameter costs one extra comparison per cell and keeps the short cut.

Take the hex opening with black to move and the cell (12, 4), index 112. Along 26 the walk reaches 138, which is (13, 5) and holds white. It then reaches 164, (14, 6), which holds black. In the present flipsAt, that direction adds n = 1. In the new form, runLength(112, 26, 1) returns 1. The other directions give 0 either way, so countFlips(12, 4, 1) stays 1. Playing the move used to walk p to 164 and turn the cells from 138 up to, but not including, 164. Now n is 1 and the loop turns 138 once. turned is 1 in both cases, and black's count becomes 3 + 1 + 1 = 5, as the existing comment in makeMove says.

Take instead a direction where the neighbouring cell already holds the mover's disc. The old makeMove set p to move + d, and its inner loop stopped at once because q equalled p. runLength returns 0, and the countdown loop doesn't run. An unclosed run, one that ends on an empty or off-board cell, was skipped with continue and now yields 0. Neither form guards against an illegal move passed to makeMove, so nothing changes there. Discs turned in one direction can't affect another direction's walk, since the directions are distinct rays from the move.

The comment with the (12, 4) example moves from inside flipsAt to runLength's javadoc, where the walk now lives. I also need to reword the makeMove comment so that it no longer refers to a closing disc p that isn't named any more. The rest of flipsAt, the history handling in makeMove and undoMove, and the public signatures stay as they are. Callers such as the controller's countFlips check and the renderer see no difference.

A test should pin down agreement between the two users of runLength. In every legal position reached by playing through a game on both shapes, getMoveCost(move, currentPlayer) before makeMove should equal the rise in the mover's disc count minus one. getLegalMoves should list the same cells, in ascending order, that return a positive countFlips. isGameOver and mustPass should also be checked on a position where only one side can move.

@@ -145,6 +145,21 @@
         return off;
     }
 
+    /**
+     * How many of the opponent's discs run from cell along d, counting only when the player's own
+     * disc closes the run, not an empty or off-board cell; otherwise 0. Example: hex (12, 4) for
+     * black along 26 passes white (13, 5), meets black (14, 6) and gives 1.
+     */
+    private int runLength(int cell, int d, int player) {
+        int p = cell + d;
+        int n = 0;
+        while (discs[p] == -player) {
+            p += d;
+            n++;
+        }
+        return (discs[p] == player) ? n : 0;
+    }
+
     public static int playerIndex(int player) {
         return (player == 1) ? 0 : 1;
     }
@@ -179,20 +194,8 @@
         if (flags[cell] == 0 || discs[cell] != 0)
             return 0;
         int total = 0;
-        for (int i = 0; i < directions.length; i++) {
-            int d = directions[i];
-            int p = cell + d;
-            int n = 0;
-            // The opponent's run counts only if the player's own disc closes it, not an empty or
-            // off-board cell. Example: hex (12, 4) for black passes white (13, 5), meets black
-            // (14, 6) and scores 1.
-            while (discs[p] == -player) {
-                p += d;
-                n++;
-            }
-            if (discs[p] == player)
-                total += n;
-        }
+        for (int i = 0; i < directions.length; i++)
+            total += runLength(cell, directions[i], player);
         return total;
     }
 
@@ -202,28 +205,35 @@
 
     public final int[] getLegalMoves() {
         int[] found = new int[cells.length];
-        int n = 0;
-        for (int i = 0; i < cells.length; i++)
-            if (flipsAt(cells[i], currentPlayer) > 0)
-                found[n++] = cells[i];
+        int n = findMoves(currentPlayer, found, cells.length);
         int[] moves = new int[n];
         System.arraycopy(found, 0, moves, 0, n);
         return moves;
     }
 
+    /**
+     * Counts the cells where player turns at least one disc, stopping once limit are found, and
+     * when found is not null stores them there in ascending index.
+     */
+    private int findMoves(int player, int[] found, int limit) {
+        int n = 0;
+        for (int i = 0; i < cells.length && n < limit; i++) {
+            if (flipsAt(cells[i], player) > 0) {
+                if (found != null)
+                    found[n] = cells[i];
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean hasMove(int player) {
-        for (int i = 0; i < cells.length; i++)
-            if (flipsAt(cells[i], player) > 0)
-                return true;
-        return false;
+        // A limit of 1 keeps the early exit: the scan ends at the first legal cell.
+        return findMoves(player, null, 1) > 0;
     }
 
     private int countMoves(int player) {
-        int n = 0;
-        for (int i = 0; i < cells.length; i++)
-            if (flipsAt(cells[i], player) > 0)
-                n++;
-        return n;
+        return findMoves(player, null, cells.length);
     }
 
     public final boolean mustPass() {
@@ -246,14 +256,10 @@
         int start = flips;
         for (int i = 0; i < directions.length; i++) {
             int d = directions[i];
-            int p = move + d;
-            while (discs[p] == -player)
-                p += d;
-            if (discs[p] != player)
-                continue;
-            // Turns the run up to, not including, the closing disc p and records each cell for
-            // undoMove; a run of length 0 turns nothing.
-            for (int q = move + d; q != p; q += d) {
+            // Turns the run up to, not including, the closing disc and records each cell for
+            // undoMove; an unclosed run or one of length 0 turns nothing.
+            int n = runLength(move, d, player);
+            for (int q = move + d; n > 0; q += d, n--) {
                 discs[q] = player;
                 flipStack[flips++] = q;
             }
